When crafting stores its output, returned container items or leftover ingredients, the item list passed in as `all` is credited with the whole stack, even when part of it does not fit and gets spilled at the controller. The crafted output's own remainder is ignored, so those items vanish. The list should only count what was really stored, and nothing crafted should be lost.

In `craftItem` every returned container and leftover ingredient that goes back into the ME inventory follows the same pattern. The full stack is credited to `all` with `all.addStorage( AEItemStack.create( ... ) )`, and only then is it handed to `Platform.addItems`. Whatever `addItems` returns is added to `drops` and spilled at the controller. For containers and plain ingredients this means `all` counts items that end up on the ground. `all` is also given to `getCraftingInv`, so it probably mirrors the network contents for later steps of a request. Overcounting there would let a later step plan with items that are not stored. For the crafted output it is worse. The value returned by `addItems` goes into `left` and is never read, so any part of `result` that does not fit simply disappears, while `all` is credited with all of it.

The comment claims the dry run already checked the space. But the dry run measured `fresult` from a grid with no real ingredients. The real `result` comes from the filled grid and can differ from it. The check also happened before anything moved, so it is not a guarantee.

The same fix is needed in three places, so I want one private helper. It copies the stack with `func_77946_l` before storing it, so `addItems` cannot disturb the count. It calls `Platform.addItems`, subtracts the returned remainder from the copy, credits `all` only when something positive was stored, and returns the remainder. The output, container and ingredient branches then each call it and push a non-null remainder into `drops`. I could have kept crediting `all` first and then taken the remainder back out of the list. That needs an operation on `IItemList` this code does not use, and order-dependent bookkeeping like that is what caused the problem in the first place.

Routing the output's remainder into `drops` does change the return value. If the output does not fully fit, the existing spill branch now drops it and returns 0, where today the method returns `result.field_77994_a` while losing items. That matches the rule the method already follows for overflowing leftovers. So the comment on that return has to cover spilled output as well, and the comment about space being checked has to go. When everything fits, each stack is stored whole and `all` gets the same amounts as before, with containers and ingredients only credited after storing rather than before.

For example, an ingredient slot holds 3 items. It drops to 2, and the inventory takes only 1. Today `all` gains 2 and one item is spilled. With the helper `all` gains 1 and one item is spilled. A container item that does not fit at all adds 1 to `all` today and nothing afterwards. If a result of 4 only partly fits and 1 comes back, today that item is lost and 4 is returned. Afterwards it lies at the controller, `all` gains 3, and 0 is returned. A test should fill the inventory so a leftover or the output overflows, then check what `all` holds and what the method returns.

@@ -65,10 +65,12 @@
 								new AdaptorList( crafted ).addItems( result );
 							}
 
-							// Space was already checked by the dry run.
-							left = Platform.addItems( inventory, result );
+							// The dry run only checked space for its own output; whatever of the
+							// real output does not fit is spilled like any other leftover.
+							left = storeItems( inventory, all, result );
+							if ( left != null )
+								drops.add( left );
 
-							all.addStorage( AEItemStack.create( result ) );
 							GameRegistry.onItemCrafted( Platform.getPlayer( w ), result, ic );
 
 							for (int x = 0; x < ic.func_70302_i_(); x++)
@@ -88,8 +90,7 @@
 
 										if ( container != null )
 										{
-											all.addStorage( AEItemStack.create( container ) );
-											container = Platform.addItems( inventory, container );
+											container = storeItems( inventory, all, container );
 
 											if ( container != null )
 												drops.add( container );
@@ -102,8 +103,7 @@
 										is.field_77994_a--;
 										if ( is.field_77994_a > 0 )
 										{
-											all.addStorage( AEItemStack.create( is ) );
-											is = Platform.addItems( inventory, is );
+											is = storeItems( inventory, all, is );
 
 											if ( is != null )
 												drops.add( is );
@@ -115,7 +115,7 @@
 							if ( controller != null && drops.size() > 0 )
 							{
 								Platform.spawnDrops( w, controller.field_70329_l, controller.field_70330_m, controller.field_70327_n, drops );
-								return 0; // leftovers did not fit back into the inventory
+								return 0; // output or leftovers did not fit into the inventory
 							}
 
 							// Reports the items made by one run. CraftRequest calls markCrafted
@@ -130,6 +130,22 @@
 		return 0;
 	}
 
+	// Stores a stack in the inventory and records in the item list only the part that was
+	// really stored. Returns the part that did not fit, or null.
+	private static ItemStack storeItems(IMEInventory inventory, IItemList all, ItemStack is)
+	{
+		ItemStack stored = is.func_77946_l();
+		ItemStack rest = Platform.addItems( inventory, is );
+
+		if ( rest != null )
+			stored.field_77994_a -= rest.field_77994_a;
+
+		if ( stored.field_77994_a > 0 )
+			all.addStorage( AEItemStack.create( stored ) );
+
+		return rest;
+	}
+
 	public static IAssemblerPattern findRecipe(HashSet<IAssemblerPattern> pat, ItemStack r)
 	{
 		// Iteration order of a HashSet decides the winner when several patterns share an output.
